The privacy-policy screen does more list work than it needs when it opens and each time the user switches tabs. Finding the starting tab searches the tabs twice and fetches the view model's tab list again for each step, and every tab selection fetches that list once more just to decide whether the chip group is shown. Please make opening and tab switching do only the necessary lookups, always against the tabs actually displayed. The starting tab, the pre-checked chip, the initial terms type and the chip group's visibility must stay as they are today.

The work to cut sits in `afterView` and in the `onTabSelected` callback that it installs. The callback is the repeated path, because it runs on each tab selection, while the code that finds the starting tab runs once per created view. Both go back to `activityViewModel.tabItemList` whenever they need a tab, although `afterView` has already handed that list to `tabLayout.addTab`.

The search for the starting tab is the more wasteful of the two. Each endpoint branch calls `firstOrNull` to find the tab whose key matches, and then passes that tab to `tabItemList::indexOf` to learn its position. The first call already walks past every earlier tab and knows where it stopped, but it returns the item rather than the index. `indexOf` then walks the same tabs again and compares whole items with `equals`, which is probably dearer than comparing one key if the item is a data class.

The list is also read more often than the code suggests. When a matching tab exists, opening the screen reads `tabItemList` once for `addTab`, once for `firstOrNull`, once for the bound `indexOf` reference and once for the chip group's visibility, which makes four reads. Each later selection adds another. If the property is a plain stored list, those reads are cheap. If it is a getter that assembles the list, each read builds every tab again. Which of the two it is still has to be checked in the view model, but the fragment should not depend on the answer.

I therefore read the list once into a local `tabItems`, pass that to `addTab`, and let every lookup in `afterView` and in the callback use it. The callback captures the local, so a tab selection costs one `getOrNull` and one key comparison, with no call to the view model for the list. The updates it sends to the view model, starting with `updateLoadingState(true)`, are not touched.

Capturing the list raises the question of staleness. Today the callback would see a list that has changed since the view was created, whereas with `tabItems` it sees the list that was passed to `addTab`. I consider the second the right reference, because `pos` is a position in the displayed tabs. If the view model returned a different list later, the present code could compare `pos` with a tab that is not at that position on screen. If the view model changes the same list instance in place, both versions see the same contents. The local lives only as long as the callback, and a newly created view reads the list afresh.

For the starting position, `indexOfFirst` on the key gives the answer in one pass. It returns -1 when nothing matches, so I clamp the result with `coerceAtLeast(0)` to keep the existing fallback to the first tab. Take the tab keys [kdp, k11] and a `PrivatePolicyEndPoint.K11` endpoint. The present lines compare two keys in `firstOrNull`, then make two item comparisons in `indexOf`, and arrive at 1. The new lines compare two keys and arrive at 1 with no item comparison. With the single key [kdp] and the same endpoint, `firstOrNull` yields null today and the elvis operator supplies 0. In the new lines, `indexOfFirst` yields -1 and the clamp turns it into 0.

Duplicate keys deserve a moment, since two searches could in theory disagree with one. `firstOrNull` picks the first tab with the key, and `indexOf` returns the first item equal to that tab. As long as equal items have equal keys, no earlier item can match, so the result is the same index that `indexOfFirst` returns. For the same reason I keep the visibility test as a key comparison at `pos`, instead of precomputing one position and comparing integers. An integer test would hide the chip group on a second tab with the "k11" key, and it would need its own handling for a missing tab.

The endpoint `when` has three jobs today: it pre-checks a chip, it supplies the initial terms type, and it finds the position. It joins the last two in a `Pair`, which is why the search is written out in all four branches. Replacing only the search expression in each branch would remove the second pass but leave four copies of the lookup. I prefer to reduce the endpoint to a key in `tabKeyFor` and to search in a single place. The pair and its boxed index then have no purpose and disappear.

The terms type comes from a safe cast to `PrivatePolicyEndPoint.K11`, so it is null for every other endpoint, exactly as the `null to` branches provide now. The chip is chosen by a `when` on that value. A null value falls into `else`, as does a type that has no chip, and both leave the chips unchecked. When the starting tab is at index 0, a type without a chip still reaches the view model as the initial terms type, because `initTermsType` holds it whether or not a chip was checked.

Order matters in one respect. The chip must still be checked before the chip listener is attached further down, otherwise the initial check would call `getK11PrivatePolicyTerms`. The new block stays in the same position, so that holds, and I carry the explanation over into its comment. `tabKeyFor` keeps an exhaustive `when` with no `else`, so a newly added endpoint has to be given a key before the code compiles.

Nothing changes for callers. `PrivatePolicyRoutine` creates the screen through `PrivatePolicyFragment.create()`, which takes no arguments, and the helper is private. I also extend the description at the top of the file, so that the single read is recorded as intended and a later change does not casually fetch the list again.

I do not want to overstate the gain. A tab strip is short, so the saving is small when the list is stored and grows only if reading it is expensive. A test should give the view model a list that counts its reads, open the screen, switch tabs a few times and expect a single read by the fragment. It should also pin the starting index for each endpoint, the fallback to 0 for a missing key, the chip checked for both terms types, and the chip group being visible only on the "k11" tab.

@@ -1,5 +1,6 @@
 /*
  * Shows a tabbed privacy-policy screen whose tabs come from the activity view model's tabItemList.
+ * The fragment reads that list once per created view and uses it for every tab lookup.
  * afterView binds the display models, sends tab selections to the view model, and picks the
  * starting tab from the bundle's endPoint. A chip group, visible only while the tab keyed "k11" is
  * selected, switches between two terms types through getK11PrivatePolicyTerms. observe routes
@@ -33,14 +34,17 @@
             themeModel = privatePolicyThemeModel
             tabThemeModel = oneAppBasicTabsThemeModel
             loadingModel = loadingDisplayModel
-            tabLayout.addTab(activityViewModel.tabItemList)
+            // Read once, so that every lookup below uses the same list as the displayed tabs and
+            // a tab change does not fetch it again.
+            val tabItems = activityViewModel.tabItemList
+            tabLayout.addTab(tabItems)
             // On each tab change the chip group is shown only for the "k11" tab, and loading is
             // turned on before updateTabPosition runs. termsType comes from whichever chip is
             // checked, or null when neither chip is checked.
             tabLayout.onTabSelected = { pos, _ ->
                 Timber.d("selected pos : $pos")
                 cgSelectionGroup.isVisible =
-                    activityViewModel.tabItemList.getOrNull(pos)?.key == "k11"
+                    tabItems.getOrNull(pos)?.key == "k11"
                 activityViewModel.updateLoadingState(true)
                 activityViewModel.updateTabPosition(
                     pos = pos,
@@ -51,51 +55,26 @@
                     },
                 )
             }
-            // Builds a pair of the initial terms type and the starting tab index. Each branch
-            // takes the index of the first tab with the matching key, or 0 if there is none. For
-            // example, tab keys [kdp, k11] with a K11 endpoint give index 1. Only the K11 branch
-            // carries a type and pre-checks a chip.
-            val (initTermsType, targetTabPosition) = activityViewModel.bundle.endPoint
-                .run {
-                    when (this) {
-                        is PrivatePolicyEndPoint.K11 -> {
-                            when (type) {
-                                PrivatePolicyType.K11_TERMS_TYPE_K11 -> {
-                                    // The chip is checked before the chip listener is attached
-                                    // further down, so this check does not call
-                                    // getK11PrivatePolicyTerms.
-                                    cgSelectionGroup.check(R.id.chipK11)
-                                }
-
-                                PrivatePolicyType.KLUB11_TERMS_TYPE_K11 -> {
-                                    cgSelectionGroup.check(R.id.chipKLUB11)
-                                }
-
-                                else -> {}
-                            }
-                            // Any other type leaves both chips unchecked, but it is still passed
-                            // on as the initial terms type.
-                            type to (activityViewModel.tabItemList
-                                .firstOrNull { it.key == "k11" }
-                                ?.let(activityViewModel.tabItemList::indexOf) ?: 0)
-                        }
-
-                        PrivatePolicyEndPoint.NewWorldClub -> null to (activityViewModel.tabItemList
-                            .firstOrNull { it.key == "nwc" }
-                            ?.let(activityViewModel.tabItemList::indexOf) ?: 0)
-
-                        PrivatePolicyEndPoint.KDP -> null to (activityViewModel.tabItemList
-                            .firstOrNull { it.key == "kdp" }
-                            ?.let(activityViewModel.tabItemList::indexOf) ?: 0)
-
-                        PrivatePolicyEndPoint.OneLogin -> null to (activityViewModel.tabItemList
-                            .firstOrNull { it.key == "onelogin" }
-                            ?.let(activityViewModel.tabItemList::indexOf) ?: 0)
-                    }
-                }
+            // Only a K11 endpoint carries a terms type and pre-checks a chip. The chip is checked
+            // before the chip listener is attached further down, so this check does not call
+            // getK11PrivatePolicyTerms. Any other type leaves both chips unchecked, but it is
+            // still passed on as the initial terms type.
+            val endPoint = activityViewModel.bundle.endPoint
+            val initTermsType = (endPoint as? PrivatePolicyEndPoint.K11)?.type
+            when (initTermsType) {
+                PrivatePolicyType.K11_TERMS_TYPE_K11 -> cgSelectionGroup.check(R.id.chipK11)
+                PrivatePolicyType.KLUB11_TERMS_TYPE_K11 -> cgSelectionGroup.check(R.id.chipKLUB11)
+                else -> {}
+            }
+            // The starting tab is the first one with the endpoint's key, or index 0 if there is
+            // none. For example, tab keys [kdp, k11] with a K11 endpoint give index 1.
+            val targetTabKey = tabKeyFor(endPoint)
+            val targetTabPosition = tabItems
+                .indexOfFirst { it.key == targetTabKey }
+                .coerceAtLeast(0)
             // Visibility is set here because the tab callback has not run for the starting tab.
             cgSelectionGroup.isVisible =
-                activityViewModel.tabItemList.getOrNull(targetTabPosition)?.key == "k11"
+                tabItems.getOrNull(targetTabPosition)?.key == "k11"
             // For index 0 the view model is updated directly rather than through selectIndex. This
             // skips the onTabSelected path and its updateLoadingState(true) call, and passes
             // initTermsType unchanged.
@@ -151,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the key of the tab that the given endpoint starts on.
+     */
+    private fun tabKeyFor(endPoint: PrivatePolicyEndPoint): String = when (endPoint) {
+        is PrivatePolicyEndPoint.K11 -> "k11"
+        PrivatePolicyEndPoint.NewWorldClub -> "nwc"
+        PrivatePolicyEndPoint.KDP -> "kdp"
+        PrivatePolicyEndPoint.OneLogin -> "onelogin"
+    }
+
     override fun observe() {
         super.observe()
         with(activityViewModel) {
